Every cover grab and every video compression can leave a file in the app's cache, and nothing here ever removes one. Compressions that fail, are cancelled or turn out not to be needed can leave a useless output behind, and a cover that could not be written completely is still handed over as an existing picture. Videos are big, so this costs sellers real storage.

Unusable outputs should disappear at once. Covers and compressed videos from earlier runs should be cleared once they are more than a day old, but never the video being processed. Existing calls must keep working unchanged.

Both entry points write into the cache directory under a name built from a fixed prefix and the current millisecond. That keeps two runs from overwriting each other, but it also means no later run ever reuses or replaces an earlier file. Neither the code that names these files nor the code that reports on them deletes anything, so each listing with a video can add one VID_compress_ file and one VID_frame_ file that stay until the system or the user clears the cache.

There are two kinds of waste here, and they need different treatment. One is output that is worthless the moment the work ends: a transcode that failed or was cancelled, or one that was reported as not needed. The other is output that was good, was handed to the caller, and has since served its purpose. For the first kind I know right away that nobody wants the file. For the second I only learn it from time passing, because the listener gets a path and never says when it is done with it.

For the first kind, the listener callbacks are the right spot. onTranscodeCanceled and onTranscodeFailed both go straight to listener.onFail() today, and the caller is never told the output path, so it could not clean up even if it wanted to. I delete the output there before calling back. In onTranscodeCompleted, any code other than SUCCESS_TRANSCODED hands back the original path; the library probably opens its output before it decides that no work is needed, so an empty file may be left. Deleting in that branch is harmless if there is nothing to delete.

The cover has the same problem in a nastier form. Bitmap.compress returns a boolean, and the present code ignores it. The FileOutputStream has already created the file by then, so if encoding returns false, or the write throws halfway, the method returns a File for which exists() is true although the JPEG is empty or cut short. The method's own comment tells callers to rely on exists(), so that check gives the wrong answer exactly when it matters. I track whether the picture was saved and remove the file in the finally block if it was not.

I take care over when the cover counts as saved. If I set the flag inside the try-with-resources block, an exception from closing the stream would still leave it true. So the result of compress goes into a local first and is copied to the flag only after the stream has closed. When no frame can be read, the flag stays false and the delete helper finds no file, which is the outcome callers get today.

For good output that has outlived its use, I sweep by age whenever a new output is about to be named. A single helper builds the name for both kinds of file, so the sweep happens once per output and neither path can skip it. The limit is 24 hours, or 86,400,000 milliseconds, and the comparison is strict, so a file exactly at the limit stays for now. A day is far longer than any reasonable upload, which is what protects a file that is still being sent.

I consider two other approaches. Deleting every earlier output as soon as a new one starts would be simpler, but a cover is taken just before its video is compressed: ExhibitActivity uses both calls on the same first video, and the cover would probably vanish before it is uploaded. Giving callers a way to release a file would be more exact, but it does nothing for an app killed in mid-upload, and every caller would have to remember it. Age needs no cooperation from anyone.

Take a compressed file last modified at 1700000060000 and a new compression starting at 1700100000000. At present the new output, VID_compress_1700100000000.mp4, is simply named next to the old one and both remain. With the sweep, the cutoff is 1700100000000 minus 86,400,000, which is 1700013600000; the old file is earlier than that and is deleted. A cover last modified at 1700050000000 is later than the cutoff and stays.

Now take a cover for which compress returns false. At present the caller receives a File whose exists() is true and which may hold zero bytes. Afterwards the caller receives the same kind of File object, but exists() is false, as it already is when there is no frame. The return type and the non-null result do not change, so a caller that checks exists() simply becomes right.

The sweep must not harm what it is called for. Someone could pass in a path that is itself an earlier output, and if that file is over a day old, sweeping first would remove the source before it is read. So I pass the source path along and skip a file whose absolute path equals it. I compare strings rather than building a File from the path, because a null path to getFrameAtTime probably ends in the caught RuntimeException today, and a new File(null) outside the try would throw instead.

The directory needs some thought as well. getCacheDir prefers external cache and falls back to internal, so a device whose external storage comes and goes can have outputs in both places. I sweep both, and treat a null directory or a null listing as nothing to do. Only names starting with one of the two prefixes are touched, since the cache directory is shared with the rest of the app; whether any other code uses those prefixes still has to be checked. The sweep runs on the calling thread, but it is at most two directory listings plus a few deletes. A delete that fails is logged and does not stop the real work.

Tests should pin down the boundary and the exceptions. With files placed in a temporary cache directory, one older than a day goes, one younger stays, an old file with another name stays, and an old output given as the source stays. For the listener, failure, cancellation and a not-needed result should each leave no output file and still call onFail, or onSuccess with the original path, exactly once. For the cover, a bitmap that refuses to encode should give a File that does not exist.

@@ -22,8 +22,17 @@
 
 /**
  * 选择的视频上传前压缩 (720p), 以及取视频的第一帧作封面
+ *
+ * 生成的文件都放在缓存目录; 超过一天的旧文件在下次生成时清理
  */
 public class VideoCompressUtils {
+
+    private static final String COMPRESS_PREFIX = "VID_compress_";
+    private static final String FRAME_PREFIX = "VID_frame_";
+
+    // Callers never say when they are done with a file, so age decides. One day leaves ample time
+    // for an upload that is still running.
+    private static final long MAX_OUTPUT_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * 压缩视频到缓存目录; 结果在主线程回调
@@ -33,7 +42,7 @@
     public static void compress(Context context, String path, OnVideoCompressListener listener) {
         // The output name carries the current millisecond, so repeated compressions do not
         // overwrite each other unless they start in the same millisecond.
-        File out = new File(getCacheDir(context), "VID_compress_" + System.currentTimeMillis() + ".mp4");
+        File out = newOutputFile(context, COMPRESS_PREFIX, ".mp4", path);
         Transcoder.into(out.getAbsolutePath())
                 .addDataSource(path)
                 .setVideoTrackStrategy(DefaultVideoStrategies.for720x1280())
@@ -46,19 +55,28 @@
                     // code hands back the original path.
                     @Override
                     public void onTranscodeCompleted(int successCode) {
-                        // SUCCESS_NOT_NEEDED: the video is already small enough, and no file is written.
-                        listener.onSuccess(successCode == Transcoder.SUCCESS_TRANSCODED ? out.getAbsolutePath() : path);
+                        if (successCode == Transcoder.SUCCESS_TRANSCODED) {
+                            listener.onSuccess(out.getAbsolutePath());
+                        } else {
+                            // SUCCESS_NOT_NEEDED: the video is already small enough. The output
+                            // may have been opened before that was known, so remove it.
+                            deleteOutput(out);
+                            listener.onSuccess(path);
+                        }
                     }
 
                     @Override
                     public void onTranscodeCanceled() {
-                        // A cancel is reported to the caller the same way as a failure.
+                        // A cancel is reported to the caller the same way as a failure. The caller
+                        // never learns the output path, so the partial file is removed here.
+                        deleteOutput(out);
                         listener.onFail();
                     }
 
                     @Override
                     public void onTranscodeFailed(Throwable exception) {
                         LogUtil.e("VideoCompressUtils", String.valueOf(exception));
+                        deleteOutput(out);
                         listener.onFail();
                     }
                 })
@@ -68,12 +86,13 @@
     /**
      * 取视频第一帧存为 jpg (缓存目录)
      *
-     * @return 图片文件; 取不到画面时文件不存在
+     * @return 图片文件; 取不到画面或写入失败时文件不存在
      */
     public static File getFrameAtTime(Context context, String path) {
-        // The file is only created if a frame is written, so callers check exists() before using
-        // it.
-        File file = new File(getCacheDir(context), "VID_frame_" + System.currentTimeMillis() + ".jpg");
+        // The file is only left in place if a frame was written completely, so callers check
+        // exists() before using it.
+        File file = newOutputFile(context, FRAME_PREFIX, ".jpg", path);
+        boolean saved = false;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -81,13 +100,19 @@
             // be read.
             Bitmap bitmap = retriever.getFrameAtTime();
             if (bitmap != null) {
+                boolean encoded;
                 try (OutputStream outputStream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 }
+                // Only set once the stream is closed, so a failing close counts as not saved.
+                saved = encoded;
             }
         } catch (RuntimeException | IOException e) {
             LogUtil.e("VideoCompressUtils", String.valueOf(e));
         } finally {
+            if (!saved) {
+                deleteOutput(file);
+            }
             // release runs even after a failure, and any exception it throws is ignored so that
             // the file is still returned.
             try {
@@ -96,6 +121,40 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Names a new output file in the cache and clears the stale ones first. source is the video
+     * about to be read; it is kept even if it is an old output itself.
+     */
+    private static File newOutputFile(Context context, String prefix, String suffix, String source) {
+        // getCacheDir may have chosen either directory in earlier runs, so both are cleared.
+        deleteStaleOutputs(context.getCacheDir(), source);
+        deleteStaleOutputs(context.getExternalCacheDir(), source);
+        return new File(getCacheDir(context), prefix + System.currentTimeMillis() + suffix);
+    }
+
+    private static void deleteStaleOutputs(File dir, String source) {
+        // dir is null without external storage; listFiles is null if dir cannot be read.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_OUTPUT_AGE_MS;
+        for (File file : files) {
+            // The cache is shared with the rest of the app, so only our own names are touched.
+            String name = file.getName();
+            boolean ours = name.startsWith(COMPRESS_PREFIX) || name.startsWith(FRAME_PREFIX);
+            if (ours && file.lastModified() < cutoff && !file.getAbsolutePath().equals(source)) {
+                deleteOutput(file);
+            }
+        }
+    }
+
+    private static void deleteOutput(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("VideoCompressUtils", "cannot delete " + file.getName());
+        }
     }
 
     private static File getCacheDir(Context context) {
